When spot info is requested for one spot and then for another before the first reply arrives, a slow first reply can replace the second spot's info, so the observer ends up with the wrong spot. The info delivered should always belong to the most recent request.

Each call to `obtainSpotInfo` launches its own coroutine in `viewModelScope` and writes every emission into `_spotInfoLiveData`. Nothing links one call to the next, so two overlapping calls both keep collecting, and whichever emits last determines the value. The class comment even admits that replies from overlapping calls may land in any order. For spot info that is a real fault, because the caller asked for a particular `spotId` and the older answer is no longer wanted.

Take `obtainSpotInfo(3)` followed by `obtainSpotInfo(8)`, where the reply for 8 arrives first. Today the LiveData receives the info for 8 and then the info for 3, and it stays on 3. If I keep the `Job` of the latest collection and cancel it before launching the next, the collection for 3 is already cancelled when its reply arrives, so the value stays on 8. When the calls do not overlap, the earlier job has normally finished, and cancelling a finished job does nothing.

I considered comparing a request number inside `collect`, but that would leave the outdated collection running only to discard its result. I also limit this to spot info. Fetching info is presumably a plain read, so abandoning it is harmless, whereas cancelling an add, edit, delete or spot-id update could hide the outcome of a write the server has already performed. Those calls keep their current behaviour, and the class comment has to separate the two cases.

A superseded request now delivers nothing after the cancellation, not even an error. That suits an observer that only wants the latest spot, though it is worth checking that `SpotEditActivity` does not expect one final result per call. Repeating the same `spotId` also restarts the request. A test should use a fake repository with controllable flows, request 3 and then 8, emit for 8 and then for 3, and assert that only the info for 8 is observed. A second case should check that two sequential requests both deliver.

@@ -16,14 +16,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SpotViewModel @Inject constructor(private val repository: SpotRepository) : ViewModel() {
 
     /**
      * Each backing field holds only the latest emission, so repeated calls can overwrite earlier
-     * results before an observer sees them, and replies from overlapping calls may land in any
-     * order.
+     * results before an observer sees them. Replies from overlapping add, edit, delete and spot-id
+     * update calls may land in any order; spot info only accepts replies to the latest request.
      */
     private val _addSpotLiveData = MutableLiveData<ResultWrapper<Int>>()
     private val _editSpotLiveData = MutableLiveData<ResultWrapper<Int>>()
@@ -71,8 +72,17 @@
     val mSpotInfoLiveDataObserver: LiveData<ResultWrapper<SpotInfoResp>>
         get() = _spotInfoLiveData
 
+    /** Collection started by the latest [obtainSpotInfo] call, cancelled by the next one. */
+    private var spotInfoJob: Job? = null
+
+    /**
+     * Requests the info of [spotId]. A request that is still pending is dropped, so the observer
+     * never receives the info of an earlier spot after asking for a newer one.
+     */
     fun obtainSpotInfo(spotId: Int) {
-        viewModelScope.launch {
+        // Safe to abandon because this only reads; the calls that write are left to finish.
+        spotInfoJob?.cancel()
+        spotInfoJob = viewModelScope.launch {
             repository.obtainSpotInfo(spotId).collect {
                 _spotInfoLiveData.value = it
             }
